Cancelling a Helios charge looks broken. While charging, the barrel sits pushed out and the lens is swollen, but the cancel animation only swings the vanes back to rest. The barrel and lens jump straight back to their rest pose, and nothing else shows that the stored charge was dumped. Cancelling should read as a short wind-down: the barrel pulls back in, the lens dims and recovers, and the radiators give a small vent. It should end exactly where idle rests so nothing pops afterwards. Cooldown must look the same as it does today.

Today CANCEL is the smallest clip in the set. It is built by vanes over 0.5 seconds with a single row pair, -22 down to 0, and then closed with method_41821. It has no barrel, lens or radiator tracks. The animation set maps both CHARGING and FULL to CHARGE, and CANCEL to this clip. So the usual path into CANCEL comes from a charge, where the barrel is translated to 0.9 on its third axis and the lens scale swings between 1.05 and 1.12. Once CANCEL takes over, those parts fall back to the model's rest values with nothing in between. The vanes glide back, but the barrel snaps in by 0.9 and the lens shrinks by 0.05 or more in a single frame.

The class comment already sets the rule the other clips follow: each clip starts where the previous one ends, so blending in order does not snap. CANCEL follows that rule for the vanes only, since it starts at CHARGE's -22. I want to extend the same rule to every part the charge moves, and give the cancel its own small flourish so the player sees it as an abort and not as a glitch.

For the clip I add three kinds of track. The barrel starts at 0.9, overshoots to -0.2 at 0.3 and settles at 0 at 0.5. The lens starts at 1.05, dims to 0.92 at 0.1 and recovers to 1.0 at 0.5, which is where IDLE's lens track begins. The radiators get a mirrored puff of +12 and -12 degrees at 0.15 that returns to 0 by 0.5, and radiator_top lifts 0.5 and comes back. Every track ends on the rest value, and IDLE carries no barrel or radiator tracks, so the hand-off to IDLE should be clean.

The radiator puff is the one part that repeats an existing pattern. COOLDOWN already builds radiator_left and radiator_right by hand as exact negatives of each other, and its doc comment spells out that mirroring. Writing a second hand-mirrored pair for CANCEL would give two places where a sign typo could break the symmetry. I add a radiators helper shaped like vanes. It takes rows of {time, angle}, gives the left radiator +angle and the right -angle on r's third axis, and returns the builder so more tracks can chain after it. COOLDOWN then becomes radiators(vanes(...), rows) with the rows {0, 0}, {0.35, 42}, {2.0, 38}. That produces the same keyframes it has now: left 0, 42, 38 and right 0, -42, -38 at the same times, added in the same left-then-right order, with radiator_top still chained afterwards. The only numeric difference is that the right radiator's first key becomes -0.0 instead of 0.0, which is the same rotation. COOLDOWN's comment about mirroring stays true.

I thought about making CANCEL fully procedural, easing the barrel and lens back from whatever values they currently hold. The file keeps timed motion in clips, though, and procedural only adds ring spin and small oscillations on top with +=. It also has no notion of how far into an animation the state is, so a decaying ease would need state the file does not use. Keeping the wind-down in the clip fits the existing split.

In procedural I add only a faint fizzle. When anim is CANCEL, shake is called with 0.02. That is below the 0.03 a charge starts from, so the cancel feels like energy bleeding off and not like a hit. The branch sits after the charging test. While charging is still true, that test wins, and I extend the existing comment to say it also wins over CANCEL. Probably charging is already false by the time the anim switches to CANCEL, but the order keeps things safe either way. With a null state nothing changes, because the early return comes first.

There is one edge case. A cancel during CHARGE_START, before the barrel first reaches 0.9 on its way to 1.2 at its 0.25 key, starts CANCEL from a barrel value below 0.9. That is the same kind of step the vanes already take when CHARGE_START is cancelled early, since they begin at 0 there and CANCEL starts them at -22. It is a small step, and much smaller than the full 0.9 snap that happens today.

To take an example, look at a cancel from the CHARGE loop at the 0.1-second mark of CANCEL. Today the barrel shows 0, the lens 1.0 and the radiators 0, against 0.9 and about 1.05 one frame earlier. With the new clip, at 0.1 the lens is at 0.92 and the barrel is partway from 0.9 toward -0.2 under linear interpolation between 0 and 0.3. That is about 0.53, assuming field_37885 interpolates linearly, which still has to be checked. At 0.15 the left radiator is at 12 and the right at -12. At 0.5 the values are barrel 0, lens 1.0, radiators 0 and vanes 0, which matches IDLE's first frame.

For COOLDOWN at 0.35 seconds, both versions give radiator_left 42 and radiator_right -42. At 2.0 both give 38 and -38, and radiator_top is untouched. That equality is what a test should pin: build COOLDOWN and compare its radiator keyframes to the literal values. For CANCEL, a test should check that each track's first keyframe matches CHARGE's first keyframe for the same part, and that each last keyframe matches the rest or IDLE start value. That way a later tweak cannot quietly bring the snap back.

The class-level comment about chaining gets a sentence on CANCEL's start and end values, and CANCEL gets its own doc comment listing the keyframe values, the same way BEAM and COOLDOWN document theirs.

@@ -16,7 +16,8 @@
  * Clips and per-frame procedural motion for the Helios model. Vane angles chain between clips:
  * CHARGE peaks at -27, where FIRE starts; FIRE ends at -44, where BEAM and COOLDOWN start;
  * COOLDOWN ends at 0, where IDLE rests. Blending clips in that order therefore does not snap the
- * vanes.
+ * vanes. CANCEL starts from CHARGE's resting values (vanes at -22, barrel at 0.9, lens at 1.05)
+ * and ends on the rest pose, so an aborted charge winds down instead of snapping back.
  */
 public final class HeliosAnimations {
 
@@ -82,20 +83,30 @@
      * The left and right radiators mirror each other: +42 and -42 at 0.35, then settling to +38
      * and -38.
      */
-    public static final class_7184 COOLDOWN = vanes(
+    public static final class_7184 COOLDOWN = radiators(vanes(
             class_7184.class_7185.method_41818(2.0F),
-            new float[][]{{0.0F, -44.0F}, {1.2F, -6.0F}, {2.0F, 0.0F}})
-            .method_41820("radiator_left", new class_7179(class_7179.class_7183.field_37887,
-                    kf(0.0F, r(0, 0, 0)), kf(0.35F, r(0, 0, 42)), kf(2.0F, r(0, 0, 38))))
-            .method_41820("radiator_right", new class_7179(class_7179.class_7183.field_37887,
-                    kf(0.0F, r(0, 0, 0)), kf(0.35F, r(0, 0, -42)), kf(2.0F, r(0, 0, -38))))
+            new float[][]{{0.0F, -44.0F}, {1.2F, -6.0F}, {2.0F, 0.0F}}),
+            new float[][]{{0.0F, 0.0F}, {0.35F, 42.0F}, {2.0F, 38.0F}})
             .method_41820("radiator_top", new class_7179(class_7179.class_7183.field_37886,
                     kf(0.0F, t(0, 0, 0)), kf(0.35F, t(0, 1.6F, 0)), kf(2.0F, t(0, 1.4F, 0))))
             .method_41821();
 
-    public static final class_7184 CANCEL = vanes(
+    /**
+     * CANCEL retracts the barrel from CHARGE's 0.9 with a slight overshoot to -0.2, dims the lens
+     * to 0.92 before it settles at 1.0, and gives the radiators a short mirrored puff of +12 and -12
+     * at 0.15 that falls back to 0. Every track ends on the rest pose, so nothing snaps when IDLE
+     * takes over.
+     */
+    public static final class_7184 CANCEL = radiators(vanes(
             class_7184.class_7185.method_41818(0.5F),
-            new float[][]{{0.0F, -22.0F}, {0.5F, 0.0F}})
+            new float[][]{{0.0F, -22.0F}, {0.5F, 0.0F}}),
+            new float[][]{{0.0F, 0.0F}, {0.15F, 12.0F}, {0.5F, 0.0F}})
+            .method_41820("barrel", new class_7179(class_7179.class_7183.field_37886,
+                    kf(0.0F, t(0, 0, 0.9F)), kf(0.3F, t(0, 0, -0.2F)), kf(0.5F, t(0, 0, 0))))
+            .method_41820("lens", new class_7179(class_7179.class_7183.field_37888,
+                    kf(0.0F, s(1.05F)), kf(0.1F, s(0.92F)), kf(0.5F, s(1.0F))))
+            .method_41820("radiator_top", new class_7179(class_7179.class_7183.field_37886,
+                    kf(0.0F, t(0, 0, 0)), kf(0.15F, t(0, 0.5F, 0)), kf(0.5F, t(0, 0, 0))))
             .method_41821();
 
     /**
@@ -114,7 +125,7 @@
         if (state == null) {
             return;
         }
-        // Charging is tested first, so it wins even when anim is BEAM or FIRE.
+        // Charging is tested first, so it wins even when anim is BEAM, FIRE or CANCEL.
         if (state.charging) {
             float c = state.charge(partial);
             // Shake grows with the square of charge: c = 0.5 gives 0.03 + 0.03 = 0.06, and c = 1
@@ -124,6 +135,9 @@
             WeaponAnimator.shake(model, 0.32F, time);
             // Adds a ±0.012 wobble to the root's field_3654 at 41 radians per second.
             model.method_32008().field_3654 += (float) Math.sin(time * 41.0F) * 0.012F;
+        } else if (state.anim == PlayerWeaponState.Anim.CANCEL) {
+            // A faint fizzle while the charge bleeds off, weaker than the 0.03 a charge starts with.
+            WeaponAnimator.shake(model, 0.02F, time);
         }
     }
 
@@ -143,6 +157,23 @@
         return builder;
     }
 
+    /**
+     * Gives radiator_left and radiator_right mirrored tracks from rows of {time, angle}: the left
+     * radiator tilts by +angle on r's third axis and the right by -angle. Each row needs both
+     * entries. Like vanes, it returns the builder so further tracks chain after.
+     */
+    private static class_7184.class_7185 radiators(class_7184.class_7185 builder, float[][] tilt) {
+        class_7186[] left = new class_7186[tilt.length];
+        class_7186[] right = new class_7186[tilt.length];
+        for (int i = 0; i < tilt.length; i++) {
+            left[i] = kf(tilt[i][0], r(0, 0, tilt[i][1]));
+            right[i] = kf(tilt[i][0], r(0, 0, -tilt[i][1]));
+        }
+        builder.method_41820("radiator_left", new class_7179(class_7179.class_7183.field_37887, left));
+        builder.method_41820("radiator_right", new class_7179(class_7179.class_7183.field_37887, right));
+        return builder;
+    }
+
     private static class_7186 kf(float t, Vector3f value) {
         return new class_7186(t, value, class_7179.class_7181.field_37885);
     }
